The touch tests do not cover the first finger lifting while a second one stays down, either as a normal lift or a rejected one. Cover both, and check that the remaining finger keeps its own id, so that a mix-up between fingers cannot go unnoticed.

The cancelled pointer up in the cancel test acts on index 1 of an event that holds `a` and `b`, so the acting pointer is also the last one in the event. A view that ignored the action index and always took the last pointer would still send id 1 at 3.0, 4.0 with time 1020.0, and the assertion would hold. A plain lift of the first pointer probably has the same gap in the other tests, and it is just as common when two fingers are down.

Index 0 is the case that tells the two behaviours apart. I send a second cancelled pointer up at time 1030 with the same `a` and `b`, but with index 0 acting. The correct sample is id 0, phase "cancel", at 1.0, 2.0 with time 1030.0. A view that takes the last pointer would send id 1 at 3.0, 4.0 instead, and the comparison would fail. The index 1 case stays, because a view that always took the first pointer would pass with index 0 alone.

The plain lift gets its own test, because what follows it matters too. Pointer 0 at 300, 100 pixels and pointer 5 at 40, 60 pixels are both in the first event, and index 0 goes up at time 1000. The expected sample holds only id 0 at 150.0, 50.0 dp. Pointer 5 is then alone in the `ACTION_UP` at time 1010, so it sits at index 0. The expected id is still 5, at 20.0, 30.0 dp. With id 5 rather than 1, a view that reported the index as the id would send 0 and fail.

I build these events without a preceding down, as the cancel test already does for its rejected up at 1010, so each test stays on the lift itself. Comparing the complete list of samples also catches an extra sample for the pointer that stays down. I expect the view to satisfy both cases as it is. If one fails, the view needs correcting, not the expectation.

@@ -141,12 +141,32 @@
     send(event(MotionEvent.ACTION_UP, 1010, a, flags = MotionEvent.FLAG_CANCELED))
     // A cancelled pointer up reports only its acting pointer, id 1, as a cancel.
     send(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 1020, a, b, flags = MotionEvent.FLAG_CANCELED))
+    // The same holds when the first pointer, id 0, is the acting one.
+    send(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 1030, a, b, flags = MotionEvent.FLAG_CANCELED))
 
     assertEquals(
       listOf(
         sample(pointer(0, "cancel", Triple(1.0, 2.0, 1000.0)), pointer(1, "cancel", Triple(3.0, 4.0, 1000.0))),
         sample(pointer(0, "cancel", Triple(1.0, 2.0, 1010.0))),
         sample(pointer(1, "cancel", Triple(3.0, 4.0, 1020.0))),
+        sample(pointer(0, "cancel", Triple(1.0, 2.0, 1030.0))),
+      ),
+      samples(),
+    )
+  }
+
+  @Test
+  fun firstPointerUpIsSentAloneAndTheRemainingPointerKeepsItsId() {
+    val a = Pointer(0, 300f, 100f)
+    val b = Pointer(5, 40f, 60f)
+    send(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 1000, a, b))
+    // Pointer 5 is now alone at index 0 and must still be sent as id 5.
+    send(event(MotionEvent.ACTION_UP, 1010, b))
+
+    assertEquals(
+      listOf(
+        sample(pointer(0, "up", Triple(150.0, 50.0, 1000.0))),
+        sample(pointer(5, "up", Triple(20.0, 30.0, 1010.0))),
       ),
       samples(),
     )
